The hangman menu offers every row of the database's tables table, whether or not it can actually be played. A row whose big-city or big-village minimum is zero, or whose word table is missing or empty, still appears in the list. Choosing it and pressing OK gives the user a game that quits at once or never finds a word, with no explanation. The menu should offer only tables that can really be played, and close if none remain. It should also tell the user how many words each table holds, in the list and on the table item, so the choice is informed.

Today onArgumentsLoaded reads every row of the tables table straight into the tables array. It sizes the array from cursor.getCount() and fills five columns per row: the table name, the language, the display label from getTableLabel, and the two minimums. The two minimums come from cursor.getInt(...)+"". Nothing checks any of these values. The array is sorted by label, a default entry is picked from the saved S_10098 name or the device language, and the menu is ready. Apart from a database that fails to open, the only case that closes the menu is a query with no rows at all.

The trouble only shows up later. startGame parses columns 3 and 4 and passes them as bigcity and bigvillage. Its own comment admits that the game quits on a zero threshold. The game also probably runs its word query against the table named in column 0, through the static database. Its loadRandomWord wraps rawQuery in a try and swallows the exception, so a table with no rows, or one that is not in the file at all, probably leaves it with no word to offer. From the user's side both cases look the same: the entry is in the list and the selection is accepted, but the game does not work. This is an accessible, speech-driven menu, so a silent failure after a deliberate choice is especially unhelpful. The user has no way to know which entries are broken.

The natural place to fix this is where the rows are loaded, not where the game is started. If I only guard startGame, broken entries still sit in the list and in the saved selection. The user would press OK and get nothing, exactly as now. Filtering at load time means every entry the dialog shows is one the game can handle. It also means the fallback selection logic, which already copes with a saved name that no longer matches, works unchanged. If the saved table is dropped, the loop finds no exact match. It then takes the first table whose language equals the saved name, or else index 0, which is the existing behaviour for an unknown name.

So the loading loop changes shape. Instead of writing into a pre-sized array, it builds each row as a fresh six-element String array and keeps only the playable ones in an ArrayList. Once the cursor is closed, it turns the list into the tables array. This needs an import of java.util.ArrayList. If nothing survives the filter, the menu closes through finishActivity, the same way it closes today when there are no rows. I keep the existing trailing "no rows" branch, because its comment stays true for an empty query. The new branch carries its own comment about no playable table.

Deciding whether a row is playable is a small helper, isPlayable, that takes the row. It parses both minimums with Integer.parseInt and rejects the row if either fails or is not greater than zero. That mirrors startGame's own parse and the zero-threshold rule its comment describes. Because the values come from getInt, parsing practically always succeeds, but the check costs nothing. It keeps the helper honest if the columns are ever read differently. Then the helper counts the words. A count of zero or less rejects the row. Otherwise the count is written into the new column 5 as text, matching how the other numeric columns are stored.

Counting lives in its own helper, countWords. It runs select count(*) from the quoted table name on the static database and reads the first column. The name is quoted in double quotes because table names like cities_sk are plain identifiers, but quoting keeps any name that happens to collide with a keyword from breaking the query. Any exception, for example a missing table, yields 0. The same goes for a null cursor or one that cannot move to its first row. The cursor is closed in a finally block. A null or empty name returns 0 without querying. The outer cursor over tables is still open while these counts run. SQLite allows several read cursors on one connection, so that is fine.

The filter only makes sense if the count is also useful to the user, so I show it. A helper, getTableDisplay, returns the label followed by the count in parentheses. selectItem uses it when it builds the list for the table dialog. updateItem uses it for the content of item 0, so the count is drawn on screen and spoken with the current table. I deliberately leave column 2 as the bare label. NameComparator sorts on column 2, and sorting on a string with a number appended could, in some collations, mix the number into the order. Keeping the label pure keeps the sort exactly as it is.

Those two display changes keep the dialog consistent with the array. The dialog still receives one entry per row of tables, in the current sorted order. So the listposition returned in onActivityResultHost still indexes tables directly, and the stored setting is still column 0, the table name. The S_10098 format does not change. Neither does the S_10099 level setting.

The field comment on tables currently says the rows hold columns 0 to 4. That becomes false, so I rewrite it to describe column 5 and to say that only playable tables are kept. The comment in startGame says that a threshold that fails to parse cancels the start and that the game also quits on a zero threshold. The second half no longer describes a reachable case from this menu. I reword it to say the thresholds were checked at load time, and that a parse failure still cancels the start as a safeguard. The try block itself stays.

An example. Suppose the tables table has three rows. cities_sk has minimums 5000 and 1000 and a word table of 300 rows. cities_cz has minimums 4000 and 0. cities_pl has minimums 3000 and 800, but no cities_pl table exists in the file. Today all three labels appear in the dialog. Picking cities_cz and pressing OK sends bigvillage 0 and the game quits. Picking cities_pl sends a table the game cannot query. With the new lines, cities_cz is rejected on its zero minimum before any count is run. cities_pl gets a count of 0 from the caught exception and is rejected. Only cities_sk remains, shown as its label followed by " (300)", and it is preselected because it is at index 0.

A second example covers the saved setting. Suppose S_10098 holds cities_cz from an earlier session and the device language is "cs". The exact-name loop finds nothing, because cities_cz is gone. The language check compares each row's language against cities_cz, not "cs", so no surviving row matches it. So index 0 does. The stored value stays cities_cz until the user picks another table. That is harmless, because the lookup simply falls back every time.

There is a cost to weigh: one count query per table each time the menu opens. The database is a small read-only asset, and tables is a short list, so this is probably negligible next to copying the asset in openDatabase. Counting on demand when the dialog opens would not let me hide the broken rows from the initial selection. That is the point of the change, so counting at load time is the right trade.

A test should pin down a few cases. With a fixture database, rows with a zero minimum, a missing word table or an empty word table must not appear in tables. A valid row must carry its row count in column 5, and its display string must be the label plus the count in parentheses. An all-invalid fixture must close the menu. A saved name pointing at a dropped table must fall back to the language match or index 0. The list built in selectItem must have the same length and order as tables, so listposition still maps correctly.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -36,8 +37,9 @@
 public class HangmanMenuActivity extends ListDialogActivity 
 {
 	/**
-	 * Each row holds, in columns 0 to 4, the table name, the language, the display label, and the
-	 * big-city and big-village minimums as text.
+	 * Each row holds, in columns 0 to 5, the table name, the language, the display label, the
+	 * big-city and big-village minimums as text, and the number of words in the table as text.
+	 * Only playable tables are kept: both minimums are positive and the word table has rows.
 	 */
 	public String[][] tables = null; // Currently loaded hangman tables
 	public int selectedIndex = 0;
@@ -96,7 +98,8 @@
 		switch (currentItem)
 		{
 			case 0: // Table or language dialect
-				content=tables[selectedIndex][2];
+				// Shows the label with the word count, so the count is also spoken.
+				content=getTableDisplay(tables[selectedIndex]);
 				descriptionColor=KioskActivity.colors.dividerColor;
 				break;
 			case 1: // Level
@@ -125,9 +128,10 @@
 			case 0: // List tables
 				// The dialog lists labels in the current sorted order, so the returned list
 				// position indexes tables directly.
+				// Each entry carries its word count after the label.
 				String[] list=new String[tables.length];
 				for (int a=0;a<tables.length;a++)
-					list[a]=tables[a][2];
+					list[a]=getTableDisplay(tables[a]);
 				intent.putExtra("stringarray",list);
 				intent.putExtra("title", translate("title_country"));
 				intent.putExtra("position",selectedIndex);
@@ -161,22 +165,33 @@
 		Cursor cursor = database.rawQuery("select * from tables;", null);
 		if (cursor != null && cursor.getCount() != 0)
 		{
-			tables = new String[cursor.getCount()][5];
+			ArrayList<String[]> usable=new ArrayList<String[]>();
+			int rowCount=cursor.getCount();
 			cursor.moveToFirst();
 			// The default is the saved table name, or else the device language code, which can
 			// match either a table name or a language column.
 			String defaultTable=AppContext.instance.settings.getString("S_10098",Locale.getDefault().getLanguage());
 			int alternative=0;
-			for (int a = 0; a < tables.length; a++)
+			for (int a = 0; a < rowCount; a++)
 			{ 
-				tables[a][0]=cursor.getString(cursor.getColumnIndex("table"));
-				tables[a][1] = cursor.getString(cursor.getColumnIndex("language"));
-				tables[a][2]=getTableLabel(tables[a][0]);
-				tables[a][3]=cursor.getInt(cursor.getColumnIndex("bigcity"))+"";
-				tables[a][4]=cursor.getInt(cursor.getColumnIndex("bigvillage"))+"";
+				String[] row=new String[6];
+				row[0]=cursor.getString(cursor.getColumnIndex("table"));
+				row[1] = cursor.getString(cursor.getColumnIndex("language"));
+				row[2]=getTableLabel(row[0]);
+				row[3]=cursor.getInt(cursor.getColumnIndex("bigcity"))+"";
+				row[4]=cursor.getInt(cursor.getColumnIndex("bigvillage"))+"";
 				cursor.moveToNext();
+				// A table the game cannot play is left out, so it is never offered in the list.
+				if (isPlayable(row)) usable.add(row);
 			}
 			cursor.close();
+			// With no playable table there is nothing to choose, so the menu closes.
+			if (usable.size()==0)
+			{
+				finishActivity();
+				return;
+			}
+			tables=usable.toArray(new String[usable.size()][]);
 			// Sorted by label with the default-locale Collator, so the list order follows that
 			// language's alphabet rather than character codes.
 			Arrays.sort(tables,new NameComparator());
@@ -210,6 +225,54 @@
 		{
 			return Collator.getInstance().compare(o1[2], o2[2]);
 		}
+	}
+
+	/**
+	 * Checks that both minimums are positive numbers and that the word table has rows; on
+	 * success stores the word count in column 5.
+	 */
+	public boolean isPlayable(String[] row)
+	{
+		int bigCity, bigVillage;
+		try
+		{
+			bigCity=Integer.parseInt(row[3]);
+			bigVillage=Integer.parseInt(row[4]);
+		}
+		catch (Exception e) { return false; }
+		if (bigCity<=0 || bigVillage<=0) return false;
+		int count=countWords(row[0]);
+		if (count<=0) return false;
+		row[5]=count+"";
+		return true;
+	}
+
+	/**
+	 * Returns the number of rows in the given word table, or 0 when it is missing or unreadable.
+	 */
+	public int countWords(String table)
+	{
+		if (table==null || table.length()==0) return 0;
+		Cursor cursor=null;
+		try
+		{
+			cursor=database.rawQuery("select count(*) from \""+table+"\";", null);
+			if (cursor==null || !cursor.moveToFirst()) return 0;
+			return cursor.getInt(0);
+		}
+		catch (Exception e) { return 0; }
+		finally
+		{
+			if (cursor!=null) cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the label of a table row followed by its word count in parentheses.
+	 */
+	public String getTableDisplay(String[] row)
+	{
+		return row[2]+" ("+row[5]+")";
 	}
 
 	public String getTableLabel(String in)
@@ -258,8 +321,8 @@
 		Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
 		try
 		{
-		 // A threshold that fails to parse cancels the start; the game also quits on a zero
-		 // threshold.
+		 // Thresholds were checked when the tables were loaded; a value that still fails to
+		 // parse cancels the start.
 		 intent.putExtra("bigcity", Integer.valueOf(tables[selectedIndex][3]));
 		 intent.putExtra("bigvillage", Integer.valueOf(tables[selectedIndex][4]));
 		}
